Tidy the layout of the reminder model without changing how it behaves. The description of the class sits above the package statement as an ordinary comment, and the rules callers need (unset end date, null and shared lists) are attached to private fields. The value for `reminder_type_id` is held under a different private name, with a comment warning about the mismatch, and the notes accessors run setter first. Put each rule where a user of the class meets it, and make the internals follow one naming and ordering convention. The JSON and all public methods must stay the same.

This class holds data and has no branching logic to simplify, so what can be simplified is how much a reader must keep in mind to use it safely. Today that knowledge is scattered. A general description sits above the package statement, three explanations sit on private fields, and one of those exists only because a field name does not match the key it stores.

I start with the description at the top. It opens with a plain block comment marker and comes before `package com.torledex.model;`, so Java documentation tools and editors do not tie it to `TorleDexReminder`. Someone hovering over the type in another file gets nothing, although the text says something they need: type, frequency type and mode are raw ints, dates and alert times are strings, and nothing here checks or converts them. Moving it to a documentation comment directly on the class keeps the content and makes it reachable.

The comments on `endDate` and `dose` have a similar problem. Both describe what callers observe, yet both are attached to private members. The one above `dose` is odder still, because it speaks for three lists and three getters while sitting on a single field. A reader who arrives at the alert times has no reason to look at the dose declaration for a warning about shared lists.

For the end date there is one natural home, which is `getEndDate()`. The rule there is that a reminder built in code without a call to the setter reports an empty end date, whereas the start date and the other strings report null. That is a statement about a return value, so it belongs on the method that returns it. The initialiser on the field stays exactly as it is.

For the lists I consider repeating the warning on each of the three getters and decide against it. Three copies of one rule are three places to fall out of step, and removing duplication is the point of this work. The rule is shared by every list in the model, so I state it once in the class documentation and link to `getDose()`, `getAlertTimes()` and `getFrequencyRecurrence()` from there. I do not turn the lists into empty ones or hand out copies, since either would change what callers receive.

The name mismatch is the one part that touches code. The annotation says `reminder_type_id`, the field says `readingTypeId`, and a comment asks future maintainers to preserve the mapping. The neighbouring fields follow their keys, for example `frequency_recurrence` with `frequencyRecurrence`. Calling the private field `reminderTypeId` makes it fit the same rule, and then the warning on the field has nothing left to warn about. The class description can also say that each field is named after its key, which is the rule I want the next field to follow.

The accessors are a different matter. `AddReminderActivity` calls `setReadingTypeId`, once with its own reading type id and once with `reminderDetails.reminderableId`, so `getReadingTypeId` and `setReadingTypeId` have to keep their names and signatures. I could add a second pair of accessors matching the key and have the old pair delegate to it, but that leaves two ways to do one thing and adds the sort of duplication I am trying to avoid. A short comment on the existing pair, naming the key they read and write, is enough.

The rename is safe for the JSON because Gson takes the key from `@SerializedName` and ignores the Java field name when that annotation is present. Suppose a caller passes 7 to `setReadingTypeId`. Under the present lines the value lands in `readingTypeId` and is written as `"reminder_type_id":7`; under the new lines it lands in `reminderTypeId` and is written as `"reminder_type_id":7` as well. Reading works the same way in reverse: JSON carrying 12 under that key gives 12 from `getReadingTypeId()` before and after. The field also keeps its position between `frequencyRecurrence` and `notes`, so the order in which keys are written should not move either.

The field is private, so no other class can refer to it by name in ordinary code. The only thing that could notice is reflection using the literal string `readingTypeId`. That is improbable for a model like this, but a quick search for the string across the project is worth doing before merging. The setter's parameter takes the new name too, which callers cannot observe, because Java has no named arguments and Kotlin does not allow them for Java methods.

The last irregularity is at the bottom, where `setNotes` comes before `getNotes`, while the accessors just above it put the getter first. Swapping the two has no effect at run time. I include it because it belongs to the same aim of one convention throughout, and because those lines sit directly under the accessors I am already changing.

I leave some tempting things alone. Replacing the raw ints with enums, or the date strings with a date type, would alter signatures that callers use and possibly the wire format, and that is a design decision rather than a tidy-up. Changing `ArrayList` to `List` in the signatures could break callers that rely on the concrete type. Neither is needed to make the class easier to read.

A test should pin down the one thing that could go wrong unnoticed, which is the mapping. It would set the id to 7 through `setReadingTypeId`, serialise with Gson, check that the value appears under `reminder_type_id` and that no key called `reminderTypeId` or `readingTypeId` appears, then parse the text back and expect 7 from `getReadingTypeId()`. A second small check that a list passed to `setDose` is the same instance that `getDose()` returns would keep the class documentation honest. The rest of the change is comments and method order, which compilation covers.

@@ -1,15 +1,21 @@
-/*
- * A plain Gson model for a reminder definition, without Parcelable support. Each field maps to a
- * JSON key through @SerializedName and has a getter and a setter. Type, frequency type and mode
- * are raw ints, and the dates and alert times are strings. Nothing in this class checks their
- * ranges or formats or converts them, so callers must agree on what each value means.
- */
 package com.torledex.model;
 
 import java.util.ArrayList;
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * A plain Gson model for a reminder definition, without Parcelable support. Each field maps to a
+ * JSON key through {@code @SerializedName}, is named after that key, and has a getter and a setter.
+ *
+ * <p>Type, frequency type and mode are raw ints, and the dates and alert times are strings. Nothing
+ * in this class checks their ranges or formats or converts them, so callers must agree on what each
+ * value means.
+ *
+ * <p>The lists start as null, not empty. {@link #getDose()}, {@link #getAlertTimes()} and
+ * {@link #getFrequencyRecurrence()} return the very list held here, so a caller that changes the
+ * returned list changes this reminder too.
+ */
 public class TorleDexReminder {
 
     @SerializedName("reminder_type")
@@ -20,17 +26,8 @@
     private int frequencyType;
     @SerializedName("start_date")
     private String startDate;
-    /**
-     * Starts as "" rather than null. A reminder built here without calling setEndDate() therefore
-     * reports an empty end date, while startDate and the other strings report null.
-     */
     @SerializedName("end_date")
     private String endDate = "";
-    /**
-     * The lists start as null, not empty. getDose(), getAlertTimes() and getFrequencyRecurrence()
-     * return the very list held here, so a caller that changes the returned list changes this
-     * reminder too.
-     */
     @SerializedName("dose")
     private ArrayList<Integer> dose;
     @SerializedName("dose_unit")
@@ -41,12 +38,8 @@
     private ArrayList<String> alertTimes;
     @SerializedName("frequency_recurrence")
     private ArrayList<Integer> frequencyRecurrence;
-    /**
-     * The JSON key reminder_type_id is stored in a field whose accessors are named readingTypeId.
-     * A change to either name must keep that mapping.
-     */
     @SerializedName("reminder_type_id")
-    private int readingTypeId;
+    private int reminderTypeId;
     @SerializedName("notes")
     private String notes;
 
@@ -82,6 +75,10 @@
         this.startDate = startDate;
     }
 
+    /**
+     * A reminder built here without a call to {@link #setEndDate(String)} reports an empty end
+     * date, while the start date and the other strings report null.
+     */
     public String getEndDate() {
         return endDate;
     }
@@ -130,19 +127,26 @@
         this.frequencyRecurrence = frequencyRecurrence;
     }
 
+    /**
+     * Returns the value of the JSON key reminder_type_id. Callers know it as the reading type id,
+     * so the accessors keep that name.
+     */
     public int getReadingTypeId() {
-        return readingTypeId;
+        return reminderTypeId;
     }
 
-    public void setReadingTypeId(int readingTypeId) {
-        this.readingTypeId = readingTypeId;
+    /**
+     * Sets the value of the JSON key reminder_type_id.
+     */
+    public void setReadingTypeId(int reminderTypeId) {
+        this.reminderTypeId = reminderTypeId;
+    }
+
+    public String getNotes() {
+        return notes;
     }
 
     public void setNotes(String notes) {
         this.notes = notes;
     }
-
-    public String getNotes() {
-        return notes;
-    }
 }
